Backing up an app fails on many devices even though the app is installed and readable. The backup code assumes every installed apk sits at /data/app/<package>.apk, but the platform usually names it <package>-1.apk or <package>-2.apk, and apps moved to the SD card live somewhere else entirely. In those cases Backup, Backup-and-uninstall, Back up all and the app's own self-backup all report failure. Backups should copy the apk from wherever the system actually installed it. The backup file name and the reinstall path should stay the same.

Every backup path in this class ends in copyFile. That includes saveMe for the app itself, backall for the whole list, backup for one entry, and delbackup before an uninstall. copyFile builds its source path by gluing "/data/app/", the package name and ".apk" together, then opens it with a FileInputStream. If that file does not exist, the constructor throws, the IOException branch closes whatever was opened and returns false. The callers then show "Backup failed!" or add the app's name to the failure list returned by backall.

The problem is that the assumed file name is often wrong. The installer gives apks a numeric suffix, so a package called com.example.app is commonly stored as /data/app/com.example.app-1.apk, and after an update it may become -2. Apps moved to external storage are not under /data/app at all. So for a large share of ordinary user apps the first open fails, even though the apk is present and readable. It is a lookup problem, not a permissions problem.

The system already knows the real location. PackageManager.getApplicationInfo(pkname, 0) returns an ApplicationInfo whose sourceDir is the full path of the installed apk. PackageManager and ApplicationInfo are already imported here, and the Context we hold gives us the manager. I'll add a small private helper that asks the package manager for the package and returns sourceDir when it names an existing file. Otherwise it falls back to the old /data/app/<pkname>.apk string. copyFile then opens whatever the helper returns.

I use sourceDir rather than publicSourceDir. For forward-locked apps, publicSourceDir can point to a resources-only archive. Copying that would silently produce an apk that cannot be installed. If sourceDir is unreadable, the FileInputStream throws and copyFile reports failure as it does today, which is the honest result. Building the path from a directory listing of /data/app is not an option either, because that directory is normally not listable by apps, while a stat of a known file works.

The fallback keeps today's behaviour wherever the package manager has nothing to offer. If getApplicationInfo throws NameNotFoundException, or sourceDir is null or not a file, the helper returns exactly the path copyFile used before. So a package that was never installed still fails the same way, and an apk that really is named <pkname>.apk is still found. The destination side stays unchanged: the copy is still written as PATH/<pkname>.apk. That matters because delFile and reInstall both build that same name, and removebkItem and the reinstall button probably depend on them.

Two examples make the difference concrete. Take com.example.app installed at /data/app/com.example.app-1.apk. Today copyFile tries /data/app/com.example.app.apk, gets FileNotFoundException and returns false, so backup() toasts "Backup failed!". With the new helper, sourceDir yields the -1 path, the copy succeeds, and /sdcard/BackupDria/com.example.app.apk is written. Then backup() inserts or updates the BKDB row and toasts "Complete !". For a package name the system does not know, such as one typed in by hand, both versions open /data/app/<name>.apk and return false.

The callers need no change. backall iterates installed user apps, delbackup runs before the uninstall screen appears, and saveMe backs up this app's own package, so in every case the package is installed when copyFile runs. The class header comment says the apk is copied "from /data/app". That becomes inaccurate, so I'll reword it to say the apk is located through the package manager with /data/app as a fallback. The copyFile comment needs the same correction.

A test should install an app whose apk carries a suffix, run backup() for it, and check that PATH/<pkname>.apk exists with the same length as the file at sourceDir. It should also check that a BKDB row was written. A second case should call the lookup for a package name that is not installed and confirm it returns /data/app/<pkname>.apk. In that case copyFile should still return false when no such file exists.

@@ -1,7 +1,8 @@
 /*
  * Manages app backups, uninstalls and the records behind them for one selected list entry. Backing
- * up copies an app's apk from /data/app into the backup folder and stores its icon, package, name
- * and time in BKDB. Uninstalling opens the system uninstall screen, and the DelFinish receiver
+ * up copies an app's installed apk, located through the package manager with /data/app as a
+ * fallback, into the backup folder and stores its icon, package, name and time in BKDB.
+ * Uninstalling opens the system uninstall screen, and the DelFinish receiver
  * then drops the list entry and writes a BKDB or DELDB record once the package is removed. The
  * list-building methods turn BKDB rows, DELDB rows or installed user apps into maps keyed icon,
  * name, pkName and sizeAndDate for the adapter. Icons pass through the shared static baos buffer,
@@ -526,19 +527,19 @@
 	}
 
 	/**
-	 * Copies /data/app/<pkname>.apk to the backup folder as <pkname>.apk. Returns false on any
-	 * IOException, such as a missing source, after closing whichever streams were opened.
+	 * Copies the installed apk found by apkSource to the backup folder as <pkname>.apk. Returns
+	 * false on any IOException, such as a missing source, after closing whichever streams were
+	 * opened.
 	 */
 	private boolean copyFile(String pkname) {
-		StringBuilder fileFrom = new StringBuilder("/data/app/");
+		String fileFrom = apkSource(pkname);
 		StringBuilder fileTo = new StringBuilder(PATH).append("/");
-		fileFrom.append(pkname).append(".apk");
 		fileTo.append(pkname).append(".apk");
 
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
 		try {
-			fosfrom = new FileInputStream(fileFrom.toString());
+			fosfrom = new FileInputStream(fileFrom);
 			fosto = new FileOutputStream(fileTo.toString());
 			byte bt[] = new byte[1024];
 			int c;
@@ -569,6 +570,24 @@
 		delPath.append(pkname).append(".apk");
 		File myDelFile = new File(delPath.toString());
 		return myDelFile.delete() || !myDelFile.exists();
+	}
+
+	/**
+	 * Path of the installed apk for the package, taken from its ApplicationInfo so that names such
+	 * as <pkname>-1.apk and apps moved off /data/app are found. Falls back to
+	 * /data/app/<pkname>.apk when the package is unknown or its sourceDir is not a file.
+	 */
+	private String apkSource(String pkname) {
+		StringBuilder fallback = new StringBuilder("/data/app/");
+		fallback.append(pkname).append(".apk");
+		try {
+			ApplicationInfo info = cx.getPackageManager().getApplicationInfo(
+					pkname, 0);
+			if (info.sourceDir != null && new File(info.sourceDir).isFile())
+				return info.sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return fallback.toString();
 	}
 
 	/**
